The repository can add an artwork to the wish-list or remove one only by a single id. A screen that lets the user select several artworks has to write its own loop, handle repeated ids, and keep track of which Result belongs to which artwork. Please let callers add several artworks, or remove several, in one call and get back the outcome for each artwork id. One failed Result must not hide the others or stop the remaining artworks. The existing single-artwork calls must keep working as they do.

Today addToWish and removeForWish each take one artworkId and pass it straight to the method of the same name on dataSource. Each returns a Result<Boolean> for that one artwork. That suits a heart button on a single item, but not a selection of items. WishViewModel already loads the wish-list through this repository with wishArtwork, so a screen that clears several entries from that list is a natural next user of it.

The need comes from the shape of these two functions: the id goes in, a bare Result comes out, and nothing ties the two together once there is more than one. Suppose a caller holds the ids 7, 9 and 7. With the present functions it loops and calls removeForWish three times, sending a second request for 7, and then has to pair the three Results with their ids itself. With the new function, the same input sends one request for 7 and then one for 9, and returns a map with exactly two entries, keyed 7 and 9.

I return Map<Long, Result<Boolean>> rather than a single Result<Boolean>. Folding several outcomes into one would force me to decide what a half-finished removal means, and it would lose the information a screen needs to keep the failed items selected. It would also mean inspecting or constructing Result values here, whereas this class only hands them through. With a map, each Result reaches the caller as the data source produced it, and the caller decides whether to retry or show a message.

I give the functions their own names, addAllToWish and removeAllForWish, instead of overloading the existing ones. An overload would work for ordinary calls, but a function reference to addToWish could become ambiguous where no expected type is given. Separate names leave the single-artwork signatures alone. Both new functions go through the existing single-artwork functions, so one artwork takes the same path whether it is handled alone or as part of a selection. The looping itself is shared in one private helper, requestEach, so that adding and removing cannot drift apart.

The requests run one after another. Running them in parallel would need a coroutine scope and a decision about how many requests may be open at once, and a hand-picked selection hardly justifies that. The cost is that the total wait grows with the number of ids. The helper calls toSet before the first request, and this matters for two reasons. associateWith alone would run its lambda for every element, so a repeated id would be requested again and only the last Result kept. The set is also a copy, so a caller that clears its selection while the call is suspended does not disturb the iteration.

An empty collection sends nothing and returns an empty map. A Result that represents a failure is stored like any other, and the loop moves on to the next id. An exception is different: if the data source throws, or the coroutine is cancelled during a request, the exception propagates and the map is not returned, although earlier requests have already taken effect. The data source probably turns ordinary network errors into a Result, but that still has to be checked. I would not catch exceptions here, because doing so could swallow cancellation. The comment at the top of the file also needs an extra sentence, since one call can now become several requests.

A test with a fake data source should pin down four things. The ids 7, 9 and 7 must produce requests for 7 and 9 in that order and a map with two entries. When the fake returns a failure for 7, the request for 9 must still be made, and both Results must appear under their own ids. An empty list must cause no request. Finally, adding must reach only addToWish and removing only removeForWish, because swapping the two lambdas would still compile.

@@ -1,7 +1,9 @@
 /*
  * Forwards each artwork list, detail, frame, scene, history and wish-list request unchanged to one
- * remote data source, and returns its Result untouched. One shared instance lives in the companion
- * object, and the private constructor leaves getInstance as the only way to obtain it.
+ * remote data source, and returns its Result untouched. A wish-list call that takes several
+ * artworks is sent as one request per artwork, and the Results are returned by artwork id. One
+ * shared instance lives in the companion object, and the private constructor leaves getInstance as
+ * the only way to obtain it.
  */
 package com.soltevik.android.core.feature.artwork
 
@@ -34,11 +36,30 @@
     suspend fun addToWish(artworkId: Long): Result<Boolean> =
         dataSource.addToWish(artworkId)
 
+    // Adds several artworks to the wish-list and returns the Result of each one under its id. A
+    // failed Result does not stop the remaining requests.
+    suspend fun addAllToWish(artworkIds: Collection<Long>): Map<Long, Result<Boolean>> =
+        requestEach(artworkIds) { artworkId -> addToWish(artworkId) }
+
     suspend fun removeForWish(artworkId: Long): Result<Boolean> =
         dataSource.removeForWish(artworkId)
 
+    // Removes several artworks from the wish-list and returns the Result of each one under its id.
+    // A failed Result does not stop the remaining requests.
+    suspend fun removeAllForWish(artworkIds: Collection<Long>): Map<Long, Result<Boolean>> =
+        requestEach(artworkIds) { artworkId -> removeForWish(artworkId) }
+
     suspend fun artworkScene(artworkId: Long): Result<List<ArtworkSceneModel>> =
         dataSource.artworkScene(artworkId)
+
+    // Runs the request once for each distinct id, one after another, in the order in which the ids
+    // first appear. toSet also copies the ids, so the caller may change its own collection while
+    // a request is suspended.
+    private suspend fun requestEach(
+        artworkIds: Collection<Long>,
+        request: suspend (Long) -> Result<Boolean>
+    ): Map<Long, Result<Boolean>> =
+        artworkIds.toSet().associateWith { artworkId -> request(artworkId) }
 
     companion object {
         // Volatile makes a write done inside the lock visible to threads that read INSTANCE at the
